The guides tab breaks whenever the host's data and the tab's view are out of step. If the host asks the tab to show its guides before the tab's layout exists, it crashes. If the layout is torn down and built again, for example when the tab is swiped away and back, the list comes back empty. If the host has no exam data at all, it also crashes instead of showing an empty message. The tab should show whatever the host currently holds, whenever its view exists, and never crash over timing or missing data.

Today `onCreateView` inflates the layout, takes the host through the `(ResultadoExamesActivity) getActivity()` cast, and wires `mListView` to a fresh `GuiasAdapter` built over an empty `ArrayList`. Filling that list is left entirely to `loadView`. The host calls `loadView` when its exam data is ready. It reads `mActivity.mExamesEntity` and either hands `Data.guias` to the adapter or writes the entity's `Message` into `mInformacao`. The header comment describes the same contract: the views come first, and `loadView` uses them.

Nothing enforces that order. `mActivity`, `mInformacao`, `mAdapter` and `mListView` are assigned only inside `onCreateView`. If `loadView` runs first, the first access to `mActivity.mExamesEntity` throws a NullPointerException. The data may come back from the host's request before this page has been created, and the host probably calls `loadView` on both pages once the data arrives. In that case the crash is a real possibility and not a theoretical one.

The second weakness runs the other way. The host builds this fragment as a page, choosing `ExamesFragment` for position 0 and `GuiasFragment` otherwise, so its view is probably destroyed and recreated as the user moves between pages while the fragment instance survives. Each recreation runs `onCreateView` again, which installs a new, empty adapter. Unless the host happens to call `loadView` once more, the guides that were already on screen are gone. Until the next `onCreateView`, the fields also keep pointing at views from the destroyed layout, so a `loadView` in that window updates widgets nobody sees.

The third weakness is in the else branch of `loadView`. The if condition checks `mActivity.mExamesEntity != null` as its first clause. When the entity is null, control falls into the else, and that branch immediately dereferences `mActivity.mExamesEntity.Message`. The guard that protects the if branch is exactly what sends the null case into the unguarded code.

Here are two concrete cases. Suppose the host calls `loadView` before this page has been created. Today `mActivity` is null and the call throws. With the change, the request is remembered, the call returns, and the next `onCreateView` fills the freshly built list. Now suppose the host calls `loadView` while `mExamesEntity` is null and the view exists. Today it throws at `.Message`. With the change, `mInformacao` gets a null text, which the TextView shows as empty. `mInformacao` is made visible and `mListView` is hidden, the same visibility the else branch already sets for an empty guide list.

My approach is to make `loadView` a request rather than an immediate action. A boolean field records that the host has asked for the guides at least once. `loadView` sets it, and if `mListView` is null it stops there. The actual filling moves into a private helper. `loadView` calls the helper when the view is present, and `onCreateView` calls it at its end whenever the flag is set. This covers both the late first creation and every later recreation with one mechanism. I also override `onDestroyView` to call `super.onDestroyView()` and then clear `mListView`, `mInformacao` and `mAdapter`. Without that, the null check on `mListView` would never see the destroyed state, and a `loadView` between destruction and recreation would write into stale views. The recreation then repaints from the host's current data anyway.

One alternative would be to call the filling code unconditionally at the end of `onCreateView`. That would change what the page looks like before any data exists. The else branch would hide the list and show an empty message before the host has said anything. The layout's own initial state would be lost, along with the empty list the current code shows until `loadView` arrives. Tying it to the flag keeps that first appearance as it is.

Another alternative would be to let `loadView` simply return when the view is missing. That avoids the crash but silently drops the data. The page would then stay empty forever unless the host called again. The point is for the page to reflect the host's data, not merely to survive.

Inside the helper I read `mActivity.mExamesEntity` once into a local of type `ExamesEntity`, which is probably the field's declared type given how `Data.guias` and `Message` are used, and reuse it in both branches. The existing `mAdapter != null` check inside the if branch becomes unnecessary, because the helper only runs when `mListView` is set. `mAdapter` is assigned alongside it in `onCreateView` and cleared alongside it in `onDestroyView`. Keeping that check would also hide the inconsistency it created, where a null adapter left the page's visibility untouched. The decision itself is unchanged: the list is shown only for a non-null `Data.guias` with `size() > 0`, and otherwise the message is shown.

Callers are unaffected. `newInstance`, `pularTela`, `salvarDados` and the `onClick` path keep their signatures and behaviour, and `loadView` keeps its signature. The intent extras "Guia" and "Carteira" are untouched. `onClick` still uses `mActivity`, and that field is not cleared in `onDestroyView`, so a tap that arrives during teardown behaves as before. The header comment claims that `loadView` uses views set up by `onCreateView`, which is no longer the whole story, so I rewrite it to describe the deferral. The comment over the else branch gains a note about the missing-entity case.

A test should pin down several behaviours. Calling `loadView` before `onCreateView` must not throw, and a following `onCreateView` must show the host's guides. Destroying and recreating the view after a load must repopulate the list from `mExamesEntity`. A null `mExamesEntity` must lead to the informational text being visible and the list hidden, with no exception. A non-empty `guias` must still hide `mInformacao` and show the list exactly as now. Finally, before any `loadView`, a created view must look as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists exam guides taken from the host ResultadoExamesActivity's mExamesEntity and opens
  * ResultadoExamesGuiaActivity for a tapped guide. onCreateView sets up the list with an empty
- * adapter. loadView, which uses those views, then shows either the guides or the entity's message.
+ * adapter. loadView then shows either the guides or the entity's message; if it is called while
+ * there is no view, the request is kept and the view is filled as soon as onCreateView builds it,
+ * including every time the view is recreated.
  * The host must be ResultadoExamesActivity, or the cast in onCreateView throws.
  */
 package br.com.ralbenia.cliente.fragment;
@@ -31,6 +33,8 @@
     private ListView mListView;
     private TextView mInformacao;
     private ResultadoExamesActivity mActivity;
+    // Set once the host asks for the guides, so a view created later (or recreated) is filled.
+    private boolean mCarregamentoSolicitado;
 
     public static GuiasFragment newInstance() {
         GuiasFragment fragment = new GuiasFragment();
@@ -46,7 +50,20 @@
         mAdapter = new GuiasAdapter(getActivity(), new ArrayList<ExamesEntity.Data.Guias>(), this);
         mListView = (ListView) view.findViewById(R.id.list_guias);
         mListView.setAdapter(mAdapter);
+        if (mCarregamentoSolicitado) {
+            // The host already asked for the guides; fill the freshly built views now.
+            preencherView();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; drop them so loadView waits for new ones.
+        mListView = null;
+        mInformacao = null;
+        mAdapter = null;
     }
 
     /**
@@ -80,17 +97,25 @@
 
     @Override
     public void loadView() {
+        mCarregamentoSolicitado = true;
+        // Without a view yet, onCreateView fills it once the layout exists.
+        if (mListView == null) {
+            return;
+        }
+        preencherView();
+    }
+
+    private void preencherView() {
+        ExamesEntity entidade = mActivity.mExamesEntity;
         // The list is shown only when the entity has at least one guide.
-        if ((mActivity.mExamesEntity != null && mActivity.mExamesEntity.Data != null && mActivity.mExamesEntity.Data.guias != null) && mActivity.mExamesEntity.Data.guias.size() > 0) {
-            if (mAdapter != null) {
-                mAdapter.setData(mActivity.mExamesEntity.Data.guias);
-                mInformacao.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
+        if ((entidade != null && entidade.Data != null && entidade.Data.guias != null) && entidade.Data.guias.size() > 0) {
+            mAdapter.setData(entidade.Data.guias);
+            mInformacao.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         } else {
             // If the guides are absent or empty, the entity's message is shown in place of the
-            // list.
-            mInformacao.setText(mActivity.mExamesEntity.Message);
+            // list; with no entity at all, the text is left empty.
+            mInformacao.setText(entidade != null ? entidade.Message : null);
             mInformacao.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
